While an update downloads, every progress step makes the whole update dialog recompose. The icon, the version text and the message are all composed again, although only the bar and the percentage have changed. On a TV box that is repeated work on the UI thread for as long as the download runs. A progress step should cost no more than refreshing the bar and its percentage line, and the rest of the dialog should recompose only when the download's status changes. What the dialog shows in each status must stay as it is.

UpdateDialog collects the view model's file state and takes its value straight away, into item, at the top of the function. That read belongs to the dialog's own composition scope, so any new record invalidates the whole of it. Box, Column and Row are inline composables and open no restart scope of their own, so the body runs again from the top rather than only the part that shows progress.

Almost none of that work depends on what changed. The top of the body needs only the status: completed compares it with COMPLETED, and showButtons checks for a missing record or a status that is neither DOWNLOADING nor COMPLETED. The percentage matters in two places, the bar and the line under it. The bar already takes its progress as a lambda, which is meant to postpone the read, but the lambda captures item, a value that composition has already read. So the postponement gains nothing, and each record also produces a different lambda.

I want to keep the State object instead of its value and let each part read what it needs. The body gets the status through derivedStateOf, which reads the record but invalidates its reader only when the derived result differs. The bar's lambda reads the percentage from the State when the indicator asks for it. The line of text needs a scope of its own, because a read written directly inside the inline Column would be charged to the dialog again. A small private composable that takes its text as a lambda provides that scope.

Take a running download that goes from 45 to 46. At present the second record replaces item, the whole body runs again, completed and showButtons both come out false as before, and the bar gets 0.46 with "Downloading: 46%" beneath it. With the new lines the derived status is DOWNLOADING both times, so this change does not invalidate the body. The bar still gets 0.46 and the line still reads "Downloading: 46%", but only those two follow the step. When the record then turns to COMPLETED, the derived status does change, the body runs, and "Download Complete!" takes the place of the progress as it does today.

The missing record needs care, since showButtons tests for it explicitly. Reading the status through a safe call gives null when there is no record, and null is neither DOWNLOADING nor COMPLETED, so the buttons show, as they do now. A failed, cancelled or paused download also lands on neither value and keeps its buttons. The condition therefore reduces to not downloading and not completed, with the same result for every record.

The two deferred reads now meet a nullable record where item used to be smart-cast. They sit in the branch for a running download, so a null there could only be a brief moment before the dialog recomposes without that branch. I fall back to 0f for the bar and to empty text for the line, so such a moment can neither throw nor print the word null. In the ordinary case the arithmetic and the wording are exactly the present ones.

I considered moving the whole progress block into its own composable that receives the record. That would isolate the label, but the dialog would still have to read the record in order to pass it on, so the body would go on running at every step. Handing over the State would avoid that, yet lambdas keep the helper to a single line of text with no knowledge of the record. UpdateDialog keeps its signature, so the sidebar, which passes the view model and a dismiss lambda, needs no change.

A test should feed records that differ only in progress and count how often the dialog's body composes: the count should stay put while the line moves from 45% to 46%. It should also go through no record, a running download, a paused one and a completed one, and check that each shows the same buttons and texts as before. I assume the file state probably emits a fresh record per step; if it emits less often, the gain shrinks but the behaviour is the same.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,12 +63,17 @@
         // response is null unless the state is UpdateAvailableState, and in that case the version
         // and message lines are left out.
         val response = (updateViewModel.state.collectAsState().value as? UpdateState.UpdateAvailableState)?.response
-        // item is the update file's download record, or null before any download exists.
-        val item = updateViewModel.fileState.collectAsState().value
-        val completed = item?.status == FileStatus.COMPLETED
+        // fileState holds the update file's download record, or null before any download exists.
+        // The record changes at every progress step, so only its status is read here: the dialog
+        // recomposes when the status changes, and the bar and its text follow the percentage.
+        val fileState = updateViewModel.fileState.collectAsState()
+        val status = remember(fileState) { derivedStateOf { fileState.value?.status } }.value
+        val downloading = status == FileStatus.DOWNLOADING
+        val completed = status == FileStatus.COMPLETED
         // The buttons show until a download runs or completes; a failed, cancelled or paused one
-        // offers Update Now again (enqueueDownload retries or resumes it) and Later.
-        val showButtons = item == null || (item.status != FileStatus.DOWNLOADING && !completed)
+        // offers Update Now again (enqueueDownload retries or resumes it) and Later. Without a
+        // record the status is null, which shows them too.
+        val showButtons = !downloading && !completed
         // Only one of Update Now and Install Now holds this requester at a time, because
         // showButtons requires the download not to be completed.
         val primaryFocus = remember { FocusRequester() }
@@ -109,17 +115,19 @@
                 Spacer(Modifier.height(32.dp))
                 // While a download runs, showButtons is false, so the progress replaces the
                 // buttons.
-                if (item?.status == FileStatus.DOWNLOADING) {
+                if (downloading) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // progress is a percentage: 45 gives a bar at 0.45 and "Downloading: 45%".
+                        // Both lambdas read fileState themselves. Reading it directly in this
+                        // Column, which is inline, would recompose the whole dialog at every step.
                         LinearProgressIndicator(
-                            progress = { item.progress / 100.0f },
+                            progress = { fileState.value?.let { it.progress / 100.0f } ?: 0f },
                             modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
                             color = ThemeColors.accent,
                             trackColor = Color.White.copy(alpha = 0.1f)
                         )
                         Spacer(Modifier.height(8.dp))
-                        Text("Downloading: " + item.progress + "%", color = ThemeColors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                        progressText { fileState.value?.let { "Downloading: " + it.progress + "%" }.orEmpty() }
                     }
                 } else if (completed) {
                     // Shown in place of the progress once the record is completed.
@@ -147,6 +155,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The line under the progress bar. It calls text in its own recompose scope, so a new
+     * percentage recomposes this line and not the dialog around it.
+     */
+    @Composable
+    private fun progressText(text: () -> String) {
+        Text(text(), color = ThemeColors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 
     /** A dialog button: a filled box whose face is drawn by label, told whether it has the focus. */
